Several activity validator tests do not pin down the rule their names and comments promise. A validator that breaks that rule would still pass them. The disable test claims only the latest enabled scheme blocks a disable, but no fixture scheme is enabled yet not latest. The bizobj save test never shows that a non-business activity type may go without a bizobj. The assignto test never shows that the stored status wins over the operated row's own value. The child save test never has a missing assignment type alongside a filled SLA. Each test should fail when its rule is broken.

These cases feed JSON fixtures to ValidatorRunner.run and compare the printed lines exactly. Each case is only as strong as the inputs that could tell a right validator from a wrong one. Several fixtures leave one half of their stated rule unexercised, so the matching kind of regression would go unnoticed. That is the defect I want to fix: the test names and comments claim more than the data checks.

The disable case is named for the latest enabled scheme. Scheme 10 is latest and enabled, and S02 is latest but has enable "0". Nothing is enabled but not latest, so a validator that drops the islatest filter still yields exactly the two expected lines. I add scheme 12, S03/V1, with islatest "0" and enable "1", and give it an entry at seq 1 for activity 1. The expected list stays at two messages naming S01 and V2. A validator that ignored islatest would print a third line for S03, "当前活动已经被“S03”方案“V1”版本的第1条分录引用。", and the count would become 3. I extend the doc comment so it explains why S03 adds nothing.

The save activity case, saveActivityNeedsBizobjForBizTypeAndRefusesPreset, has only 1010_S activities. A validator that required bizobj for every type would still pass, because A2 carries a bizobj. I add A3 with a different activity type number and no bizobj or issyspreset, and expect no line for it. Now a validator that made bizobj required for all types would add an "A3：活动类型为…" error and break the count of 2. The doc comment gains a sentence saying the rule is tied to 1010_S.

The assignto case says the stored instance decides, but the operated rows carry no taskstatus at all. A validator that read the status from the data entity, and treated a missing one as failing, would fail ids 1 to 4 alike. That already differs from the expected output, so that direction is covered. The other direction is not: a validator that prefers the entity's own value when present is never tested. I give the operated row 3 a taskstatus of "1" while its stored row keeps "3". The expected output stays "Error\t3\t…" and "Error\t4\t…" with "messages: 2". A validator trusting the entity would let row 3 through and report only one message. I rewrite the inline comment to say so.

In the child save case, id 2 lacks both the assignment type and the SLA and gets only the type error. That is consistent with checking type before SLA. But it is also consistent with a validator that checks type only when SLA is missing too. I add id 5 with theme "T" and sla 24 but no taskassignmenttype, and expect "Error\t5\t请选择任务分配方式。". The messages then run 1, 2, 3, 5, and the count moves from 3 to 4. Id 4 still passes with all three fields set, so its absence from the list stays. The doc comment gets a clause for id 5.

I considered making the number-check case stronger with a saved row that matches its own stored copy. Putting id 11 next to id 12, both S01/V1, in one batch could trigger an in-batch duplicate rule if the validator has one. The current fixture gives no evidence either way, so that expectation would be a guess. I leave that case as it is. I also keep the seq values in the disable case equal to their positions. Changing them would assert which field the message prints, and the fixture does not settle that.

Each change only adds a row or a field and raises or keeps the expected count, so no existing assertion becomes looser. The run helper and the JSON layout stay as they are. New fixture rows follow the same inline style and indentation inside the text blocks, and every comment that would otherwise undercount the cases is brought in line.

One thing still has to be confirmed against the validators. A3's type number must really be something other than 1010_S, and I pick 1020_S with a distinct type id 6. Row 3's entity-level taskstatus must be ignored in favour of the stored value, which is probably how the validator loads instances by id. If either assumption were wrong, the sharpened case would expose it, and that is the point.

@@ -44,7 +44,8 @@
     /**
      * Scheme 10 is latest and enabled and holds activity 1 at seq 1 and seq 3, so there is one
      * message per row, each naming S01, V2 and the seq. S02 also references activity 1, but its
-     * enable is "0", so it adds nothing.
+     * enable is "0", so it adds nothing. S03 is enabled and references activity 1 too, but its
+     * islatest is "0", so it adds nothing either, which pins the latest filter as well.
      */
     @Test
     void disableNamesEachEntryOfLatestEnabledScheme() throws Exception {
@@ -55,25 +56,29 @@
                   {"id": 10, "number": "S01", "version": "V2", "islatest": "1", "enable": "1", "actschemeentry": [
                     {"seq": 1, "activity": {"id": 1}}, {"seq": 2, "activity": {"id": 2}}, {"seq": 3, "activity": {"id": 1}}]},
                   {"id": 11, "number": "S02", "version": "V1", "islatest": "1", "enable": "0", "actschemeentry": [
+                    {"seq": 1, "activity": {"id": 1}}]},
+                  {"id": 12, "number": "S03", "version": "V1", "islatest": "0", "enable": "1", "actschemeentry": [
                     {"seq": 1, "activity": {"id": 1}}]}]},
                 "dataEntities": [{"id": 1}]"""));
     }
 
     @Test
     void assigntoNeedsStoredInstanceToBeAssignedOrInProcess() throws Exception {
-        // Stored rows 1 and 2 with taskstatus "1" and "2" pass. Row 3 with "3" fails, and id 4
-        // fails because it has no stored row.
+        // Stored rows 1 and 2 with taskstatus "1" and "2" pass. Row 3 with "3" fails even though
+        // the operated row claims "1", so the stored status decides, and id 4 fails because it
+        // has no stored row.
         String message = "仅活动状态为“待分配”、“处理中”的任务才允许重新分配处理人。";
         assertEquals(List.of("Error\t3\t" + message, "Error\t4\t" + message, "messages: 2"),
                 run("ActivityInsAssigntoValidator", "hrcs_activityins", "assignto", """
                 "database": {"hrcs_activityins": [{"id": 1, "taskstatus": "1"}, {"id": 2, "taskstatus": "2"}, {"id": 3, "taskstatus": "3"}]},
-                "dataEntities": [{"id": 1}, {"id": 2}, {"id": 3}, {"id": 4}]"""));
+                "dataEntities": [{"id": 1}, {"id": 2}, {"id": 3, "taskstatus": "1"}, {"id": 4}]"""));
     }
 
     /**
      * A1 has activity type 1010_S and no bizobj, so it gets the required-field error, and its
      * issyspreset "1" adds the preset error after it. A2 has the same type with a bizobj and
-     * passes.
+     * passes. A3 has another activity type and no bizobj, and passes too, so the bizobj rule is
+     * tied to 1010_S.
      */
     @Test
     void saveActivityNeedsBizobjForBizTypeAndRefusesPreset() throws Exception {
@@ -81,21 +86,25 @@
                         "Error\tA1\tA1：系统预置活动不允许修改。", "messages: 2"),
                 run("ActivitySaveValidator", "hrcs_activity", "save", """
                 "dataEntities": [{"id": 1, "number": "A1", "activitytype": {"id": 5, "number": "1010_S", "name": "业务处理"}, "issyspreset": "1"},
-                  {"id": 2, "number": "A2", "activitytype": {"id": 5, "number": "1010_S"}, "bizobj": {"id": 7}}]"""));
+                  {"id": 2, "number": "A2", "activitytype": {"id": 5, "number": "1010_S"}, "bizobj": {"id": 7}},
+                  {"id": 3, "number": "A3", "activitytype": {"id": 6, "number": "1020_S"}}]"""));
     }
 
     /**
      * Only the first missing field of theme, assignment type and SLA is reported. Id 1 lacks all
      * three but gets only the theme error. For id 3 an sla of 0 counts as missing, and id 4 passes
-     * with 24.
+     * with 24. Id 5 has a theme and an sla of 24 but no assignment type, so the type is checked
+     * even when the SLA is filled.
      */
     @Test
     void childSaveReportsFirstMissingOfThemeTypeSla() throws Exception {
-        assertEquals(List.of("Error\t1\t请填写任务主题。", "Error\t2\t请选择任务分配方式。", "Error\t3\t请填写SLA（小时）。", "messages: 3"),
+        assertEquals(List.of("Error\t1\t请填写任务主题。", "Error\t2\t请选择任务分配方式。", "Error\t3\t请填写SLA（小时）。",
+                        "Error\t5\t请选择任务分配方式。", "messages: 4"),
                 run("ActivitySchemeChildSaveValidator", "hrcs_activityschemechild", "save", """
                 "dataEntities": [{"id": 1, "sla": 0}, {"id": 2, "tasktheme": "T"},
                   {"id": 3, "tasktheme": "T", "taskassignmenttype": "1", "sla": 0},
-                  {"id": 4, "tasktheme": "T", "taskassignmenttype": "1", "sla": 24}]"""));
+                  {"id": 4, "tasktheme": "T", "taskassignmenttype": "1", "sla": 24},
+                  {"id": 5, "tasktheme": "T", "sla": 24}]"""));
     }
 
     @Test
